When a job file is removed from the project, every editor showing that job is closed without saving. If the user has unsaved edits there, they vanish without a question, and the file they came from is already gone, so nothing can be recovered.

An explorer model should offer a choice to leave such editors open, so the user can still copy or save the work. Editors without unsaved edits should close as they do now. The choice is made per model and is off by default, so current behaviour holds until someone asks for the difference.

The loss happens in the last step of closeEditor. Once uri equals fileString, a Runnable goes to the UI thread and calls page.closeEditors(editorRefs, false). The false means no save, and the comment beside it says outright that unsaved edits are discarded. Nothing there looks at whether the editor holds any edits, so a clean editor and one with an hour of work in it are treated the same. Since the trigger is the file having been removed, the editor's content may well be the only copy left.

Passing true instead of false looks like the smallest remedy, but I don't want it. It asks the workbench to save as part of closing, which can bring up a prompt in the middle of a background update, and saving would probably write the job back to a place the user has just cleared. Leaving the editor open is the gentler result: nothing is written, nothing is lost, and the user decides what to do with the content.

I make this an option, not the new rule. Closing everything is the present contract, stated in the comment above closeEditor, and somebody may count on no stale editors staying behind after a removal. So a boolean, keepUnsavedEditors, starts as false, with a setter and a getter. Existing subclasses such as DatasourceChangeJobsExplorerModel and ProjectChangeJobsExplorerModel need no adjustment, because nothing abstract appears and no existing signature moves.

The question of whether the editor is dirty belongs inside the Runnable, just before the close. Part state is the UI thread's business, and the surrounding code runs on a background Job. Asking there also leaves no gap: if I read the dirty state on the Job and closed afterwards, the user could type in between and still lose that text. Within one Runnable the check and the close happen back to back on the same thread. The flag itself may be set from the UI thread and is read from this code, so I declare it volatile.

Take a removed file that is open in two editors, one clean and one with unsaved edits, both reaching the close with equal strings. Under the present lines both go through closeEditors with false, and the edits in the second are gone. With the option on, the clean one has isDirty() false and closes as before, while the dirty one returns from the Runnable early and stays on screen. With the option off, the condition is false before isDirty() is even asked, so both close exactly as they do today.

The editorRefs array always holds a single reference, so returning early spares only that one editor and has no effect on any other. That is why I can ask editorRefs[0] directly and needn't split the array into dirty and clean parts. The return leaves only the Runnable's run method, not closeEditor, so the search for further matching editors carries on.

One limit deserves to be written down. A model can receive index events as soon as it is constructed, and each one that handles a removal closes editors by itself. If two models are alive and only one has the option on, the other can still close the dirty editor. A static switch would avoid that, but it would be shared mutable state that leaks between models and tests, so I keep it per model and say in the setter's comment that every live model needs it. Whoever wires it up has to check which models exist at the same time.

The comments that promise every matching editor is closed have to be qualified too, both the opening description and the one on closeEditor. A test should pin down three cases: a dirty editor closes by default, a dirty editor survives with the option on, and a clean editor closes with the option on. It should turn the option on for every model it creates, or the outcome depends on which model handles the event.

@@ -6,7 +6,7 @@
  * Children are populated lazily on the first getChildren call through a population factory, and
  * each add notifies the model listeners while holding the listener list's lock. If a removed job
  * file cannot be resolved to a job, nodes matched by file path are removed and any editors showing
- * that file are closed.
+ * that file are closed; editors with unsaved edits stay open if the model is set to keep them.
  */
 package com.lanronia.change.jobs.explorer.model;
 
@@ -60,6 +60,11 @@
 	 */
 	protected static final Collection<IChangeJobsExplorerNode> EMPTY_COLLECTION = new ArrayList<IChangeJobsExplorerNode>();
 	private static final Logger LOG = Logger.getLogger(AbstractChangeJobsExplorerModel.class);
+	/**
+	 * Whether editors with unsaved edits stay open when their job file is removed. Volatile because
+	 * it may be set on any thread and is read while an index event is being handled.
+	 */
+	private volatile boolean keepUnsavedEditors = false;
 
 	public AbstractChangeJobsExplorerModel() {
 		// Registering here means events can arrive as soon as construction finishes, even before a
@@ -81,6 +86,25 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * @return true if editors with unsaved edits stay open when their job file is removed
+	 */
+	public boolean isKeepUnsavedEditors() {
+		return keepUnsavedEditors;
+	}
+
+	/**
+	 * Chooses what happens to an editor with unsaved edits when its job file is removed. Every
+	 * model closes editors on its own, so the option has to be set on each model that is in use.
+	 * 
+	 * @param keepUnsavedEditors
+	 *            true to leave such editors open, false (the default) to close them and discard
+	 *            the edits
+	 */
+	public void setKeepUnsavedEditors(boolean keepUnsavedEditors) {
+		this.keepUnsavedEditors = keepUnsavedEditors;
 	}
 
 	public Object getParent(Object element) {
@@ -227,7 +251,8 @@
 
 	/**
 	 * When a Job file is removed from the project, close any editor that is
-	 * currently showing the job
+	 * currently showing the job. An editor with unsaved edits is left open if
+	 * keepUnsavedEditors is set.
 	 */
 	private void closeEditor(IFile file) {
 
@@ -275,9 +300,15 @@
 									final IEditorReference[] editorRefs = { editorRef };
 									// Closing must run on the UI thread because this code runs on
 									// the background Job; passing false closes without saving, so
-									// unsaved edits are discarded.
+									// unsaved edits are discarded unless the model keeps such
+									// editors open.
 									Display.getDefault().syncExec(new Runnable() {
 										public void run() {
+											// Checked here, right before closing, so that no edit
+											// can slip in between the check and the close.
+											if (keepUnsavedEditors && editorRefs[0].isDirty()) {
+												return;
+											}
 											page.closeEditors(editorRefs, false);
 										}
 									});
